Every startup task pays for sub-task bookkeeping in its lifecycle callbacks, even when no sub-task was ever registered. Tasks without sub-tasks should pass through start, finish and release without that setup cost, because it falls on app launch. Tasks with sub-tasks must behave as before.

The callbacks onStart, onFinish and onRelease each call subTasks.forEach, and subTasks is declared with by lazy. The first callback to run therefore forces the lazy value, which takes the lock of the default synchronized lazy and allocates a CopyOnWriteArrayList. Each of the three callbacks then creates an iterator. The laziness is meant to spare tasks that have no sub-tasks, but reading the property from the callbacks defeats it. The runner calls onFinish and onRelease for each task it executes, so this cost recurs across the whole launch sequence.

Take a task with no sub-tasks. Today its first callback builds an empty list, and all three callbacks iterate over nothing. With the new code, each callback asks the Lazy whether it is initialized, gets false and returns, so no list is created and no lock is taken. For a task with one registered sub-task, addSubTask has already built the list, so the check gives true and the sub-task receives onStart, onFinish and onRelease once each, as it does now.

I keep the Lazy object in its own property so that isInitialized() can be called on it, and subTasks still delegates to it, which leaves addSubTask unchanged. Creating the list eagerly would remove the lazy lock, but every task would still allocate a list. A nullable field would need its own synchronization for the first add, which the lazy already provides. The check goes into one private inline helper, so the three callbacks cannot drift apart and no lambda object is allocated.

Concurrency needs some care. If another thread registers the first sub-task just after the check gives false, that callback misses it, just as a snapshot taken before the add misses it today. Once the list exists, the loop still walks a copy-on-write snapshot, so a sub-task added during a callback does not receive that same callback. Tests should pin down that behaviour, delivery in registration order, and all three callbacks completing normally on a task without sub-tasks.

@@ -63,19 +63,19 @@
     override fun isBlocking() = false
 
     override fun onStart() {
-        subTasks.forEach {
+        forEachSubTask {
             it.onStart()
         }
     }
 
     override fun onFinish() {
-        subTasks.forEach {
+        forEachSubTask {
             it.onFinish()
         }
     }
 
     override fun onRelease() {
-        subTasks.forEach {
+        forEachSubTask {
             it.onRelease()
         }
     }
@@ -89,11 +89,21 @@
 
 
     /**
-     * A copy-on-write list lets forEach go through a snapshot, even while sub-tasks are added or
-     * removed.
+     * A copy-on-write list lets forEachSubTask go through a snapshot, even while sub-tasks are
+     * added or removed.
      */
-    private val subTasks by lazy {
+    private val lazySubTasks = lazy {
         CopyOnWriteArrayList<TaskLifecycle>()
+    }
+
+    private val subTasks by lazySubTasks
+
+    // 没有子任务时不创建列表
+    private inline fun forEachSubTask(action: (TaskLifecycle) -> Unit) {
+        if (!lazySubTasks.isInitialized()) return
+        for (subTask in subTasks) {
+            action(subTask)
+        }
     }
 
     fun addSubTask(task: TaskLifecycle?) {
